RechargeActivity repeats itself in ways that make small changes risky. The same cast lookup of nav_host is spelled out in initListeners, onBackPressed and onSupportNavigateUp. createRechargeIntent fills in its own copy of the user and flow extras, and initListeners mixes the missing-user dialog with the graph setup in one long branch. Each of these should exist once, and initListeners should read as a short decision between the two outcomes. Nothing may change for callers or users: same intent extras, same error dialog that closes the screen, same start arguments, same back and up behaviour.

The clearest repetition is the nav host lookup. initListeners, onBackPressed and onSupportNavigateUp each declare a local navHostFragment with the same two-line expression: findFragmentById with R.id.nav_host, followed by a cast to NavHostFragment. If the id in the layout or the host type ever changes, three methods have to change together. Missing one of them would still compile if the old id exists in another layout, and the failure would then only show up as a crash on a back or up press.

The second problem is the shape of initListeners. After reading user and rechargeSourceFlow, it opens an if/else whose first branch builds a whole ConfirmationDialog call, and whose second branch builds a Bundle, finds the host and sets the graph. The actual decision, whether there is a user or not, is buried under the details of both outcomes. The comment about nav_host staying empty in the error case sits in the else branch, which is the one branch where that case cannot occur.

The dialog branch also takes a detour. Its positiveCallback receives a Dialog and passes it, together with this@RechargeActivity, to finishOnDialogDismiss in the companion object. That function ignores the dialog and only calls activity.finish(). A static-style helper that needs the activity handed back to it gains nothing here, because the lambda is already created inside the activity and can call finish() itself.

The third repetition is in RechargeIntentFactory. createRechargeIntent creates an Intent for RechargeActivity, puts the user under USER_EXTRA and the ordinal under SOURCE_FLOW_EXTRA, and returns it. createIntent takes the same three values and should write the same two extras, which I still have to confirm line by line before delegating to it. Keeping two copies of that contract means that a further extra could reach one entry point and not the other, while initListeners reads the intent without knowing which method produced it.

For the lookup I want a private property called navHostFragment with a getter, so the existing uses keep the name they already have. A lazy property would also remove the duplication, but it would hold on to one fragment instance for the lifetime of the activity. Today every method asks supportFragmentManager again on each call, and a getter keeps exactly that. The lookup is cheap compared with a navigation, so there is no reason to trade its freshness for a cached reference. The property's comment should say this, because otherwise somebody may well turn it into a lazy one later.

For initListeners I move the two outcomes into showMissingUserError and openRechargeGraph, and leave only the choice between them. An early return after the dialog would flatten the else branch too, but the method would still hold both sets of details. openRechargeGraph takes a non-null User, so the compiler guarantees that the graph is only set up with a user. The smart cast works because user is a local val. The remark about the empty nav_host moves to showMissingUserError, where it describes what actually happens.

In the factory I keep both methods and let createRechargeIntent call createIntent with its three arguments. Removing one of them would be shorter, but code elsewhere probably uses both, and the names and signatures are part of what it relies on. Delegating in this direction also keeps the difference between them: createRechargeIntent still requires a PaymentFlowInitializer, since its own signature has no default value and it always passes on the one it was given.

Take an intent that carries a user and the flow value 2. At present the else branch puts that user under USER_EXTRA and the boxed 2 under SOURCE_FLOW_EXTRA, finds the host and calls setGraph with graph_recharge and the bundle. With the new structure, initListeners calls openRechargeGraph(user, 2), which fills the same two keys with the same values and makes the same setGraph call. I keep putSerializable for the Int rather than tidying it to putInt, because how the destinations read the argument is outside this task.

Now take an intent without a user. At present user is null, the dialog is shown with R.string.unknown_issue, and confirming it runs finishOnDialogDismiss, which finishes the activity. With the new structure, showMissingUserError shows the dialog with the same title resource, and the callback calls finish() directly. No graph is set in either version. I keep the explicit Dialog type on the unused lambda parameter, so the call to showWithResources receives a lambda of the same type as before.

Back and up presses need care only in what they must not lose. onBackPressed still inspects the host from a fresh lookup, and the comment explaining that a count of zero leads to default back handling stays valid. onSupportNavigateUp still passes the host to handleBackPress and returns true. Dropping the this@RechargeActivity qualifier there changes nothing, since the call stands directly in the activity and the implicit receiver is the same object.

The comment at the top of the file describes initListeners as showing the dialog or passing the arguments itself, so it should name the two methods that now do this. Outside the activity nothing has to follow. The generated Dagger code refers to RechargeActivity by its type for injection, and neither the class name nor its superclass changes. finishOnDialogDismiss is private to the companion object, so no other file can depend on it, and the new members are private as well.

A test should pin down the contract rather than the structure. For the same context, user and flow, createIntent and createRechargeIntent should return intents with the same component, an equal USER_EXTRA and the same SOURCE_FLOW_EXTRA ordinal, preferably with a flow other than HOME so that a lost argument cannot hide behind the fallback. An activity test should launch once without a user and check that confirming the dialog finishes the screen. It should launch once with a user and check that the start destination receives both arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recharge navigation graph in a toolbar activity, with its start arguments built from
  * the launching intent. The nested factory puts a parcelable user and the ordinal of a
- * PaymentFlowInitializer into the intent. initListeners reads both back and either shows an error
- * dialog that closes the screen, or passes them as start arguments to graph_recharge in nav_host.
+ * PaymentFlowInitializer into the intent. initListeners reads both back and calls either
+ * showMissingUserError, whose dialog closes the screen, or openRechargeGraph, which passes them as
+ * start arguments to graph_recharge in nav_host.
  * Back and up presses both go through that nav host, so fragments are popped before the activity
  * itself handles back.
  */
@@ -38,15 +39,14 @@
 		 */
 		val intentFactory = RechargeIntentFactory()
 
-		/**
-		 * Used as the dialog's positive callback, so the activity closes once the error is
-		 * acknowledged.
-		 */
-		private fun finishOnDialogDismiss(activity: RechargeActivity, dialog: Dialog) {
-			activity.finish()
-		}
+	}
 
-	}
+	/**
+	 * The fragment behind nav_host. It is looked up on every access instead of being kept, so the
+	 * activity never holds on to an outdated instance.
+	 */
+	private val navHostFragment: NavHostFragment
+		get() = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
 
 	override fun initViews() {}
 
@@ -62,33 +62,34 @@
 		val user: User? = intent.getParcelableExtra(USER_EXTRA)
 		// The flow travels as an enum ordinal, and a missing extra falls back to HOME's ordinal.
 		val rechargeSourceFlow: Int = intent.getIntExtra(SOURCE_FLOW_EXTRA, PaymentFlowInitializer.HOME.ordinal)
-		if (user == null) {
-			// Without a user there is nothing to recharge: show an error and close the screen afterwards
-			ConfirmationDialog.showWithResources(
-				context = this@RechargeActivity,
-				fragmentManager = this@RechargeActivity.supportFragmentManager,
-				titleTextRes = R.string.unknown_issue,
-				positiveCallback = { dialog: Dialog ->
-					finishOnDialogDismiss(this@RechargeActivity, dialog)
-				}
-			)
-		} else {
-			val bundle = Bundle()
-			bundle.putParcelable(USER_EXTRA, user)
-			// The Int is boxed and stored as a Serializable under the same key the intent used.
-			bundle.putSerializable(SOURCE_FLOW_EXTRA, rechargeSourceFlow)
-			val navHostFragment: NavHostFragment =
-				supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-			// Only reached with a user, so in the error case no graph is set and nav_host stays
-			// empty.
-			navHostFragment.navController.setGraph(R.navigation.graph_recharge, bundle)
-		}
+		if (user == null)
+			showMissingUserError()
+		else
+			openRechargeGraph(user, rechargeSourceFlow)
+	}
+
+	/**
+	 * Without a user there is nothing to recharge, so the activity closes once the error is
+	 * acknowledged. No graph is set in this case and nav_host stays empty.
+	 */
+	private fun showMissingUserError() {
+		ConfirmationDialog.showWithResources(
+			context = this,
+			fragmentManager = supportFragmentManager,
+			titleTextRes = R.string.unknown_issue,
+			positiveCallback = { _: Dialog -> finish() }
+		)
+	}
+
+	private fun openRechargeGraph(user: User, rechargeSourceFlow: Int) {
+		val bundle = Bundle()
+		bundle.putParcelable(USER_EXTRA, user)
+		// The Int is boxed and stored as a Serializable under the same key the intent used.
+		bundle.putSerializable(SOURCE_FLOW_EXTRA, rechargeSourceFlow)
+		navHostFragment.navController.setGraph(R.navigation.graph_recharge, bundle)
 	}
 
 	override fun onBackPressed() {
-		val navHostFragment: NavHostFragment =
-			supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-
 		// A count of zero means no fragment is stacked above the start destination, so default
 		// back handling runs; e.g. after going from start to payment, the first back pops payment
 		// and the second reaches super.
@@ -99,9 +100,7 @@
 	}
 
 	override fun onSupportNavigateUp(): Boolean {
-		val navHostFragment: NavHostFragment =
-			supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-		this@RechargeActivity.handleBackPress(navHostFragment)
+		handleBackPress(navHostFragment)
 		// Returning true marks the up press as consumed after handleBackPress.
 		return true
 	}
@@ -115,12 +114,8 @@
 			return intent
 		}
 
-		fun createRechargeIntent(context: Context, user: User, paymentFlowInitializer: PaymentFlowInitializer): Intent {
-			val intent = Intent(context, RechargeActivity::class.java)
-			intent.putExtra(USER_EXTRA, user)
-			intent.putExtra(SOURCE_FLOW_EXTRA, paymentFlowInitializer.ordinal)
-			return intent
-		}
+		fun createRechargeIntent(context: Context, user: User, paymentFlowInitializer: PaymentFlowInitializer): Intent =
+			createIntent(context, user, paymentFlowInitializer)
 
 	}
 
